The themed icon hook promises that any failure leaves the launcher's own drawing to run, but that only holds for failures before the first draw. The shadow goes onto the canvas before the shape renderer and the mono bitmap are drawn. If either of those later steps throws, the launcher then draws everything again on top of the partial output, so the shadow ends up doubled.

A path size of zero or less, or a visible area factor of zero or less, also still replaces the original with a broken icon.

The hook should either draw the whole icon or leave the canvas exactly as it found it.

Today the hook in `beforeHookedMethod` works directly on the caller's canvas in one pass. It draws `shadow` straight onto `canvas`, stretched over `bounds` with the caller's paint. Then it saves, translates to `bounds.left`/`bounds.top`, scales path units to pixels and shrinks by `visibleArea()`. It opens a layer, invokes `render` through reflection, draws `mono` with SRC_ATOP, restores, and only at the very end calls `param.setResult(null)`. The comment before that call says an exception skips the line, so the original method still runs. That part is true. What the comment does not say is that everything drawn before the exception is already on the canvas.

Take a concrete failure: `render` throws, which surfaces from `shape.invoke` as an InvocationTargetException. By then the shadow bitmap has been drawn onto `canvas`. The `finally` blocks restore the layer, which composites whatever the layer holds, and then undo the transforms. The outer catch swallows the throwable and `drawContent` runs as if the hook never existed. It draws its own shadow over ours, so a half-transparent shadow lands at roughly double strength. The same happens if the mono `drawBitmap` throws. Then the shape is already composited as well, and the original draws a second shape over it.

There is a quieter gap as well. `pathSize` is read through `Number.floatValue()` and used as a divisor without any check. With bounds 120 px wide and a path size of 0, `bounds.width() / pathSize` is Infinity. The scale becomes meaningless, nothing recognisable is drawn, and yet `setResult(null)` still suppresses the original. So the icon is simply gone. A negative path size mirrors the drawing out of view in the same way.

`visibleArea()` behaves alike. Its own comment says a value of zero or less is still returned. A factor of zero shrinks the shape and mono icon to a point, a negative one mirrors them, and the hook again claims success.

The fix has two parts. First, everything the hook can judge without drawing is judged before anything is drawn. I move the `visibleArea()` call up next to the reflective reads. The hook returns early when `pathSize` is not above zero, is infinite or is NaN; writing the test as `!(pathSize > 0f)` catches NaN too. It also returns when the factor is not above zero, and when a present shadow bitmap is already recycled. A recycled shadow would make `drawBitmap` throw anyway, so returning there only turns an exception into a plain early exit. The outcome is the same: the original runs.

Second, the steps that can only fail while drawing, `render` above all, must not touch the caller's canvas. I record the whole sequence into an `android.graphics.Picture` sized `bounds.width()` by `bounds.height()`. Only after `endRecording()` do I save the real canvas, translate to `bounds.left`/`bounds.top` and call `drawPicture`, then restore. If recording throws, `endRecording()` still runs in its `finally`. The picture is then dropped unseen, and the exception reaches the outer catch before the caller's canvas has been touched.

I considered a simpler reordering that collects all inputs first and draws afterwards. That handles the bad path size and factor, but not a renderer that throws halfway. That renderer is code I do not control, and it is exactly where a failure mid-draw is most likely.

I also considered rendering into an offscreen `Bitmap` instead of a `Picture`. That would rasterise at a fixed size, lose the canvas's own scaling and filtering, and allocate a full bitmap per draw. A picture keeps the drawing as vector commands, so playing it back on the launcher's canvas gives the same pixels as drawing directly. Picture playback on hardware-accelerated canvases is supported on the platform levels a current launcher targets, and `saveLayer` with the SRC_ATOP mode inside a recording is played back as recorded.

Inside the recording, the coordinates shift from `bounds` to the origin. The shadow is drawn over `new Rect(0, 0, width, height)` instead of `bounds`. The translate moves out of the recording and into the commit step. The two scales stay the same, only expressed with the local `width` and `height`. `saveLayer`, the `render` invocation, the mono `drawBitmap` and the layer restore now go to the recording canvas. I call it `target` so that `canvas` always means the caller's canvas.

The paint handling stays as it is. Anti-aliasing is forced on the caller's `paint` around `render` and restored in a `finally`. The delegate's `monoPaint` transfer mode is swapped and put back the same way. A recording probably copies the paint state at each draw call, so restoring right after the call still leaves the recorded commands with the settings they were drawn with.

One example with ordinary values shows the output does not move. Take `bounds` of (10, 10, 130, 130), `pathSize` 100 and factor 0.92. The current code maps path units 4 to 96 onto 4.8 to 115.2 px from `bounds.left`, so 14.8 to 125.2 on the canvas. The new code records the shape at 4.8 to 115.2 inside a 120 by 120 picture and plays it back translated by 10, giving 14.8 to 125.2 again. The shadow covers 10 to 130 both times.

A second example shows the new guard. With the same bounds, `pathSize` 0 and the normal factor, the present lines scale by Infinity and suppress the original. The new lines return before creating a picture, so `drawContent` draws the launcher's own icon.

There is one boundary to note. The recording is exactly the size of `bounds`, so anything recorded outside it is probably culled on playback. The layer reaches one path unit past each side. With a factor of at most pathSize / (pathSize + 2), which is 50/51 for a path size of 100, that margin still lies inside the picture; with the 0.92 case above it starts about 3.7 px inside. Any larger factor would put its edge outside, and a factor of 1 or more contradicts the purpose of shrinking to the visible area.

Callers see no difference on the success path. `install` keeps its signature and is still run through `Safe.run(ThemedIconEdges::install)`. The one visible change is on the failure paths: a renderer or bitmap failure, a bad path size, or a factor of zero or less now yields the launcher's own icon, drawn once. Before, it gave a doubled shadow, a doubled shape or an empty icon. The header comment and the `visibleArea()` comment need updating so they describe the recording and what happens to a non-positive factor. The coordinate example in the scale comment now refers to the recording's edge instead of `bounds.left`.

A test should drive the hook with a renderer whose `render` throws and a non-null shadow bitmap, drawing onto a bitmap-backed canvas. It should check that the canvas stays fully transparent and that no result was set. It should check the same for a path size of 0 and for a factor of 0. For the normal case it should compare pixels against the current output for the 120 px, 100 unit, 0.92 setup, so that the move into a picture is pinned down as visually neutral.

@@ -2,15 +2,18 @@
  * Takes over the drawing of themed launcher icons by hooking ThemedIconDelegate.drawContent. It
  * draws the shadow bitmap, then the icon shape and the mono bitmap together in one offscreen
  * layer, shrunk by the launcher's visible area factor, with the mono bitmap limited to the shape's
- * pixels. The hook sets the result only after every step succeeds; any failure leaves the original
- * drawing to run. The SRC_ATOP transfer mode and the visible area factor are each built once and
- * kept in static fields.
+ * pixels. All of this is recorded into a picture first and reaches the launcher's canvas only once
+ * the recording has finished, so a failure in any step leaves the canvas untouched and the original
+ * drawing to run. A path size or visible area factor that can't give a sensible scale also leaves
+ * the original drawing to run. The SRC_ATOP transfer mode and the visible area factor are each
+ * built once and kept in static fields.
  */
 package io.github.zenleza;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -87,30 +90,51 @@
                                 Paint monoPaint = (Paint)
                                         LauncherFeatures
                                                 .get(owner, "monoPaint");
-                                // Draw the shadow layer first, then the shape and the mono icon.
-                                if (shadow != null) {
-                                    // A null source rect stretches the whole shadow bitmap over
-                                    // bounds.
-                                    canvas.drawBitmap(shadow, null,
-                                            bounds, paint);
-                                }
-                                int save = canvas.save();
+                                // Everything below is decided before drawing: a path size that
+                                // is zero, negative, infinite or not a number gives no usable
+                                // scale, and a factor of zero or less would shrink the icon to
+                                // nothing while still replacing the original drawing.
+                                float area = visibleArea();
+                                if (!(pathSize > 0f)
+                                        || Float.isInfinite(pathSize)
+                                        || !(area > 0f)) {
+                                    return;
+                                }
+                                if (shadow != null && shadow.isRecycled()) {
+                                    return;
+                                }
+                                // Everything is recorded first, at the origin and the size of
+                                // bounds. The caller's canvas is left alone until the recording
+                                // has finished, so a failure in any step draws nothing and the
+                                // original drawing runs on a clean canvas.
+                                int width = bounds.width();
+                                int height = bounds.height();
+                                Picture picture = new Picture();
+                                Canvas target =
+                                        picture.beginRecording(width, height);
                                 try {
+                                    // Draw the shadow layer first, then the shape and the mono
+                                    // icon.
+                                    if (shadow != null) {
+                                        // A null source rect stretches the whole shadow bitmap
+                                        // over the recorded area.
+                                        target.drawBitmap(shadow, null,
+                                                new Rect(0, 0, width, height),
+                                                paint);
+                                    }
                                     // Maps path units to pixels, then shrinks the drawing around
                                     // the path center. With bounds 120 px square, pathSize 100 and
                                     // factor 0.92, the scale is 1.2 and the shape spans path units
-                                    // 4 to 96, which land 4.8 to 115.2 px from bounds.left.
-                                    canvas.translate(bounds.left,
-                                            bounds.top);
-                                    canvas.scale(bounds.width() / pathSize,
-                                            bounds.height() / pathSize);
-                                    float area = visibleArea();
-                                    canvas.scale(area, area,
+                                    // 4 to 96, which land 4.8 to 115.2 px from the recording's
+                                    // left edge.
+                                    target.scale(width / pathSize,
+                                            height / pathSize);
+                                    target.scale(area, area,
                                             pathSize / 2f, pathSize / 2f);
                                     // The layer reaches one path unit past each side, so
                                     // anti-aliased shape edges stay inside it. It also gives
                                     // SRC_ATOP a transparent backdrop that holds only the shape.
-                                    int layer = canvas.saveLayer(
+                                    int layer = target.saveLayer(
                                             -1f, -1f,
                                             pathSize + 1f, pathSize + 1f,
                                             null);
@@ -122,7 +146,7 @@
                                         paint.setAntiAlias(true);
                                         try {
                                             shape.invoke(renderer,
-                                                    canvas, paint);
+                                                    target, paint);
                                         } finally {
                                             paint.setAntiAlias(old);
                                         }
@@ -142,7 +166,7 @@
                                                 // live is drawn in the same scaled space as the
                                                 // shape, so the mono bitmap shrinks by the same
                                                 // factor.
-                                                canvas.drawBitmap(
+                                                target.drawBitmap(
                                                         mono, null,
                                                         live,
                                                         monoPaint);
@@ -154,15 +178,26 @@
                                         }
                                     } finally {
                                         // Restoring the layer composites the shape and the mono
-                                        // bitmap onto the canvas; the outer restore then undoes
-                                        // the translate and both scales.
-                                        canvas.restoreToCount(layer);
+                                        // bitmap onto the recording.
+                                        target.restoreToCount(layer);
                                     }
                                 } finally {
+                                    // An exception above still ends the recording; the picture
+                                    // is then dropped without ever being drawn.
+                                    picture.endRecording();
+                                }
+                                // Reached only when the whole recording succeeded. Only now does
+                                // anything reach the caller's canvas, moved to bounds.
+                                int save = canvas.save();
+                                try {
+                                    canvas.translate(bounds.left,
+                                            bounds.top);
+                                    canvas.drawPicture(picture);
+                                } finally {
                                     canvas.restoreToCount(save);
                                 }
-                                // Reached only when all drawing has finished. An exception above
-                                // skips this line, so the original method still runs.
+                                // An exception above skips this line, so the original method
+                                // still runs.
                                 param.setResult(null);
                             } catch (Throwable ignored) {
                             }
@@ -189,7 +224,8 @@
         }
         // Fallback used when IconNormalizer.ICON_VISIBLE_AREA_FACTOR can't be read. Either value
         // is cached, so a failed read is not retried. A value of zero or less is still returned,
-        // but the field is read again on the next call.
+        // but the field is read again on the next call; the hook then leaves the original drawing
+        // to run for that call.
         float value = 0.92f;
         try {
             value = LauncherFeatures
